When a Wednesday schedule arrives without `__typename`, reading it fails with a bare null pointer error, and only after all the period fields have been parsed. Nothing says which object was wrong or what it did contain, and a bad period field can hide the real cause. Such an object should be refused before its period fields are parsed, with a JSON data error that names the schedule, the missing field and the field names present. Complete objects must read as they do today.

Reading takes two passes over one object. The first collects `__typename` into a local that starts as null, then the reader rewinds and `DailyPeriodParser.parse` goes over the same object for the period fields. Only after that does `Intrinsics.checkNotNull(typename)` look at the result of the first pass. So the answer to "is this object usable" is known before the rewind, yet it is acted on last, and the failure is a `NullPointerException` with nothing in it about JSON, schedules or `__typename`.

Take an object such as {"first":"Maths","second":"Art"}. Today the loop leaves `typename` null, the parser still does its full work, and then the null check throws without naming anything. If the parser also dislikes one of those values, its complaint comes out first and the missing `__typename` is never mentioned. With the new lines the same object gives a `JsonDataException` reading "WednesdaySchedule has no __typename; names present: first, second", and the parser is never called. An object like {"__typename":"Wednesday","first":"Maths"} takes the same route as before: loop, rewind, parse, construct.

I choose `JsonDataException` because it is the Apollo runtime's own type for JSON that is well formed but does not have the expected shape, which is exactly this case. It is unchecked, so no signature changes. Passing a message to the existing null check would be smaller, but it would still present bad response data as a programming error. An `IOException` would fit the `throws` clause, yet it suggests a transport problem, and code above may well treat that as worth retrying.

The names present are worth the few extra lines because they separate the likely causes: an empty object, a selection that lost `__typename`, or a different object altogether. I can collect them cheaply because the reader has just been rewound, so walking it with `nextName` and `skipValue` starts from the beginning. That is why the check sits after the rewind and not before it. Only names go into the message; the values are schedule content and have no place in an error text. The walk happens solely on the failing path, so a good object pays one null comparison.

An object with no names at all deserves its own wording, since an empty list after a colon looks like a formatting bug; it reads "the object is empty" instead. A `__typename` that is present but JSON null is a different matter: the string adapter inside the loop probably rejects it by itself, and I leave that alone. Both callers wrap `INSTANCE` with a true flag, which probably asks for the buffering that `rewind` needs, and nothing here alters that contract. The visible difference for them is the exception type and its earlier timing, so it still has to be checked that nobody catches `NullPointerException` around this read.

Tests should pin down four things: a complete object still yields a `WednesdaySchedule` with its typename and fields; an object without `__typename` throws `JsonDataException` with its names in order and none of its values; an object lacking `__typename` that also holds a malformed period field reports the missing name and not the field; and an empty object gets the empty wording. The opening comment describes the read sequence, so it should mention the rejection as well.

@@ -1,10 +1,12 @@
 /*
  * Converts WednesdaySchedule to and from JSON in the same shape as the Tuesday adapter: __typename
  * plus DailyPeriodParser fields in one flat object. Reading captures __typename, rewinds, then
- * lets DailyPeriodParser read the whole object again.
+ * lets DailyPeriodParser read the whole object again. An object without __typename is rejected
+ * after the rewind, before DailyPeriodParser runs, with the names it does carry in the message.
  */
 package app.assignment4;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.apollographql.apollo3.api.Adapter;
@@ -12,6 +14,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import app.resources.loader.CollectionUtils;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -46,11 +49,28 @@
             typename = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
         }
         // Returns to the object start so the fields passed over in the first pass are visible to
-        // DailyPeriodParser.
+        // DailyPeriodParser, or to missingTypename when there is nothing to build.
         jsonReader.rewind();
+        if (typename == null) {
+            throw missingTypename(jsonReader);
+        }
         DailyPeriodFields dailyPeriodFields = DailyPeriodParser.parse(NX.ApolloJsonBridge.reader(jsonReader), JX.j.of(customScalarAdapters));
-        // A missing __typename throws here, after the period fields have been parsed.
-        Intrinsics.checkNotNull(typename);
         return new WednesdaySchedule(typename, dailyPeriodFields);
     }
+
+    /**
+     * Builds the failure for an object without __typename. Expects a reader rewound to the object
+     * start and reads to the object's end. Only names are collected; values stay out of the message.
+     */
+    private static JsonDataException missingTypename(JsonReader jsonReader) throws java.io.IOException {
+        List<String> presentNames = new ArrayList<>();
+        while (jsonReader.hasNext()) {
+            presentNames.add(jsonReader.nextName());
+            jsonReader.skipValue();
+        }
+        String found = presentNames.isEmpty()
+                ? "the object is empty"
+                : "names present: " + String.join(", ", presentNames);
+        return new JsonDataException("WednesdaySchedule has no __typename; " + found);
+    }
 }
